The date picker popup always uses one hard-coded range: nothing later than December 31 of the year seven years back, and no lower limit of its own. A screen that needs a more recent date, or has to rule out dates that are too early, cannot use it.

Let a caller choose the earliest and latest selectable dates when opening the popup, leave either side open, and give each limit its own toast text, shown when the picker lands on that date. Screens that open the popup as they do today must keep today's limit and message.

The popup decides by itself which dates are allowed. initDatePicker takes the current year, subtracts seven, moves to December 31 and hands the result to setMaxDate. Nothing the caller passes influences that: the constructor takes an opening date and a listener, and the opening date only goes to datePicker.init. So the component is a general date picker in shape, but it is tied to one rule about how recent a date may be.

The lower side is missing altogether. setMinDate is not called in initDatePicker, so the earliest date is whatever the widget or its layout provides. The notification in onDateChanged has the same limitation: it compares the year with minYear, then checks for day 31 and Calendar.DECEMBER, and shows R.string.time_error_1. The name minYear makes this harder to read, because the field holds the year of the maximum date. Any other limit would need both the range setup and this check to change together.

A concrete case shows the gap. Suppose the current year is 2025 and a screen wants dates from January 1, 1950 to June 30, 2025, opening on March 15, 2024. Under the present lines the maximum becomes December 31, 2018. The opening date lies beyond it, so the picker should pull it back to that maximum, and the user has no way to reach 2024. At the other end, nothing here stops the user from scrolling past 1950.

What I want is for a limit to be one thing that carries its date and its message. I add a small public nested class, DateLimit, holding year, month, day and a message resource, and a second constructor that accepts an earliest and a latest one. The month is 1-based, because the constructor and the listener already speak in 1-based months, and mixing conventions inside one argument list would invite off-by-one mistakes. Either limit may be null, which leaves that side to the picker's own bounds.

The message belongs with the date because time_error_1 is presumably worded for the existing rule. Reusing it for an arbitrary earliest date would probably tell the user something wrong, and I don't want to invent a generic string that has to exist in the resources. Letting the caller supply a resource id keeps the wording with the screen that knows why the limit exists, and showToastRes already takes a resource id.

I considered passing two raw millisecond values instead. That matches setMinDate and setMaxDate directly, but onDateChanged reports year, month and day, so the popup would have to convert back to compare, and the messages would still need two more parameters. I also considered a setter that changes the range after construction. The current flow sets the limit and then calls init with the opening date; a later setter would have to deal with a date already selected and clamped under the old range. Fixing the limits at construction lets both fields be final and keeps the order simple.

The existing constructor has to stay exactly as callers know it. Both BasicDoctorInformationActivity and NewEditActivity pass a context, three date numbers and a listener object, so that signature remains and delegates to the new one with a null earliest limit and a default latest limit. The default moves into a static helper, since it is evaluated before the instance exists, and it builds the same date: the current year minus seven, month 12, day 31, with R.string.time_error_1. The two constructors differ in argument count, so the calls from Kotlin stay unambiguous.

For those callers the outcome is the same. In 2025 the default limit is still December 31, 2018. When the picker reports year 2018, month 11 and day 31, the present check passes through minYear and Calendar.DECEMBER; the new one adds one to the month and matches 2018, 12, 31. Both show time_error_1. December 30, 2018 shows nothing either way, and neither does December 31, 2017.

With the custom range from my example, the picker gets January 1, 1950 as its minimum and June 30, 2025 as its maximum, so March 15, 2024 is an ordinary opening date. Landing on year 2025, month 5, day 30 matches the latest limit and shows that limit's text, while year 1950, month 0, day 1 shows the earliest one's. If somebody passes the same date for both ends, only the earliest message appears, because the two checks are an if and an else if; two toasts for one selection would be noise.

The time of day deserves a thought, because setMinDate and setMaxDate take instants rather than dates. The present code leaves the current time on the maximum, as it only changes year, month and day on the calendar. toMillis does the same, setting the three date fields on a fresh Calendar instance. For the maximum that preserves what happens today. For the minimum, an opening date on the limit day may carry a slightly earlier time, but pulling it forward to the minimum stays on that same day, so the selected date is unaffected.

Two misuses stay the caller's responsibility. A date such as February 30 would roll over into March in Calendar while the comparison still looked for day 30, so the class comment asks for a real calendar date. An earliest limit after the latest one makes no sense either, and the constructor comment says so. I prefer stating these to adding checks, since limits are most likely to be written as constants or derived from the current year. The comment at the top of the file also has to change, because it presents the seven-year rule as the only one.

Tests should first pin the old constructor: maximum on December 31 seven years back, time_error_1 on exactly that date and silence on the day before. Then they should cover the new one with both limits, with only an earliest and with only a latest, checking the day the picker ends up allowing and which message appears. An opening date outside a custom range deserves a case on a device as well, because the clamping belongs to the platform widget. I would also check whether the layout sets limits of its own, since those would still apply on a side left null.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with a spinner-style date picker that reports the chosen date through
- * OnDateSelectedListener with a 1-based month. The latest date it allows is December 31 of the
- * year seven years before the current one. A toast appears when the picker reaches exactly that
- * date.
+ * OnDateSelectedListener with a 1-based month. The caller may set the earliest and the latest
+ * date it allows; by default the only limit is December 31 of the year seven years before the
+ * current one. A toast appears when the picker reaches exactly one of the limits.
  */
 package com.ixdelix.app.widget;
 
@@ -27,10 +27,11 @@
     private final DatePicker datePicker;
     private final Context context;
     /**
-     * This holds the year of the picker's maximum date, which onDateChanged uses to spot when that
-     * date is reached.
+     * These are the first and last dates the popup allows. Either is null when the popup sets no
+     * limit on that side.
      */
-    private int minYear;
+    private final DateLimit earliest;
+    private final DateLimit latest;
     private OnDateSelectedListener dateListener;
 
     /**
@@ -38,8 +39,19 @@
      * before it reaches the picker.
      */
     public DatePickerPopupWindow(Context context, int year, int month, int day, OnDateSelectedListener dateListener) {
+        this(context, year, month, day, null, defaultLatest(), dateListener);
+    }
+
+    /**
+     * This opens the picker with the caller's own limits. Either limit may be null to leave that
+     * side open; earliest must not be after latest. The month argument is 1-based here too.
+     */
+    public DatePickerPopupWindow(Context context, int year, int month, int day,
+                                 DateLimit earliest, DateLimit latest, OnDateSelectedListener dateListener) {
         super(context);
         this.context = context;
+        this.earliest = earliest;
+        this.latest = latest;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = inflater.inflate(R.layout.date_picker_pop, null);
         setContentView(contentView);
@@ -61,19 +73,22 @@
 
     private void initDatePicker(int year, int month, int day, OnDateSelectedListener dateListener) {
         this.dateListener = dateListener;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // This takes the current year minus seven and sets the date to December 31 of that year,
-        // so if the current year is Y, the latest selectable date is Y−7-12-31.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 7);
-        cal.set(Calendar.MONTH, Calendar.DECEMBER);
-        cal.set(Calendar.DAY_OF_MONTH, 31);
-        minYear = cal.get(Calendar.YEAR);
-        datePicker.setMaxDate(cal.getTimeInMillis());
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.toMillis());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.toMillis());
+        }
         // DatePicker.init expects a 0-based month, and passing this also registers onDateChanged.
         datePicker.init(year, month - 1, day, this);
         // 不显示日历控件
         datePicker.setCalendarViewShown(false);
+    }
+
+    private static DateLimit defaultLatest() {
+        // If the current year is Y, the latest selectable date is December 31 of Y - 7.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return new DateLimit(currentYear - 7, 12, 31, R.string.time_error_1);
     }
 
     @Override
@@ -99,12 +114,11 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // This fires only when the selection lands exactly on the maximum date, which is December
-        // 31 of minYear, since monthOfYear is 0-based like Calendar.DECEMBER.
-        if (minYear == year) {
-            if (dayOfMonth == 31 && monthOfYear == Calendar.DECEMBER) {
-                ToastUtils.showToastRes(context, R.string.time_error_1);
-            }
+        // monthOfYear is 0-based, while the limits hold a 1-based month.
+        if (earliest != null && earliest.isOn(year, monthOfYear + 1, dayOfMonth)) {
+            ToastUtils.showToastRes(context, earliest.messageRes);
+        } else if (latest != null && latest.isOn(year, monthOfYear + 1, dayOfMonth)) {
+            ToastUtils.showToastRes(context, latest.messageRes);
         }
     }
 
@@ -112,4 +126,32 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    /**
+     * One end of the allowed range. It must be a real calendar date with a 1-based month;
+     * messageRes is the string resource shown when the picker lands on that date.
+     */
+    public static class DateLimit {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int messageRes;
+
+        public DateLimit(int year, int month, int day, int messageRes) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.messageRes = messageRes;
+        }
+
+        private boolean isOn(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+
+        private long toMillis() {
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month - 1, day);
+            return cal.getTimeInMillis();
+        }
+    }
+
 }
